On the waybill detail screen the sender's and receiver's phone numbers are shown as plain text. Someone checking a waybill who wants to ring the sender or receiver has to read the number off the screen and type it into the dialer by hand. A missing number also shows as an empty line, while the names beside it show the usual placeholder. Tapping a real phone number should open the phone's dialer with that number already filled in, without placing the call. A missing or blank number should show the placeholder and do nothing when tapped.

Today getOrderDetailSuccess fills the two contact sections with plain setText calls. The sender name goes through a TextUtils.isEmpty check and falls back to App.instance.getString(R.string.placeholder). The phone line directly below it is simply tvSendPhone.setText(wayBillListDetailVo.getDeliveryMobile()). The receiver block does the same, with tvRecName guarded and tvRecPhone.setText(wayBillListDetailVo.getReceiptMobile()) unguarded. So the numbers are display-only, and the screen treats an absent number differently from an absent name.

The screen exists so an owner can follow up on a waybill, and calling the people on it is the most common follow-up. The data needed to start a call is already on screen. What is missing is a way to act on it, which is why I am adding this as a small feature. The unguarded phone lines are also the awkward spot the placeholder rule skips, so handling both in one place makes sense.

I am putting both jobs into one private helper, bindPhone(TextView, String), which both call sites use. It trims the incoming number. If nothing remains, it shows the placeholder and turns the view into a non-clickable one. Otherwise it shows the number as received and attaches a click listener that hands the trimmed number to a second helper, dialPhone. A shared helper keeps the sender and receiver lines identical. The existing code already repeats itself for the two photo lists and the two attachment photos, and I would rather not copy that pattern a third time for a rule that has an empty case and a non-empty case.

dialPhone builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null), then calls startActivity. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call there, so an accidental tap on a number never places a call. ACTION_CALL would need the CALL_PHONE permission and a request flow this activity does not have. Uri.fromParts encodes the number, so characters such as spaces or a leading plus survive the trip without a hand-built "tel:" string.

I wrap startActivity in a catch for ActivityNotFoundException and ignore it. A tablet without telephony may have no app that handles ACTION_DIAL. Crashing the detail screen over an optional convenience would be worse than doing nothing. I am not checking resolveActivity first, because on newer Android versions that check can report nothing for an implicit intent unless the manifest declares matching queries. The try and catch is reliable whatever the manifest says. I also show no toast in the failure case, because the only showToast call this class makes takes a string resource id, and adding a new resource is beyond what this screen should carry.

For the listener I follow the convention the file already uses for every view it makes tappable at runtime. Each photo view gets com.liys.doubleclicklibrary.a_2.hookView before setOnClickListener, so the phone views get the same call in the same order. Phone taps then behave like the other taps on this screen. The listener is an anonymous View.OnClickListener that captures a final local, matching the photo listeners' style. I am not using a ButterKnife @OnClick method, because these views are rebound with every detail and may need their listener removed. A runtime listener expresses that directly.

The empty branch needs care. View.setOnClickListener makes the view clickable even when the listener passed in is null. So clearing the listener alone would leave a view that still takes touches and shows press feedback. In that branch I call setOnClickListener(null) and then setClickable(false), in that order. This matters if the presenter ever delivers a second detail for the same screen. A number that was present the first time and missing the second time then loses its stale listener instead of dialling the old number.

Whitespace is handled the way the name fields would handle it if they trimmed. A number made only of spaces counts as missing and shows the placeholder. A number with stray outer spaces is displayed exactly as it arrives, so the visible text for any non-blank value is the same as today. The dialer receives the trimmed form. I keep the displayed text untrimmed so the change affects only what is tappable and what shows for blank values.

Take a delivery mobile of "13800000000". Today tvSendPhone shows that text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with a tel URI carrying 13800000000. Now take a receipt mobile of null. Today setText(null) leaves tvRecPhone blank. With the change it shows the placeholder string and is not clickable. A receipt mobile of "   " shows as blank spaces today. With the change it also becomes the placeholder and is not clickable.

The visible change for a user comes down to three things. Missing or blank phone numbers now show the placeholder instead of an empty line. Non-blank numbers become tappable and open the dialer. Nothing else in the contact sections moves. The names and addresses keep their existing rules, and the address concatenation right next to the phone lines stays exactly as it is.

Three places change in the file. Android's ActivityNotFoundException, Intent and Uri need imports, placed before android.os.Bundle to keep the android imports ordered. The two phone setText lines in getOrderDetailSuccess become bindPhone calls, each with a short comment. The two helpers sit next to the other lifecycle methods, just before initPresenter. initView does not change, because no listener exists before the first detail arrives and the views start out with whatever the layout gives them.

I am deliberately leaving out the driver. tvDriver shows getDriver().getRealName(), and this class reads no phone number for the driver. Wiring one up would mean guessing at a getter I have not confirmed. The activity's existing click handlers and the way it requests the detail are also untouched, so the generated ButterKnife binding keeps calling onWeightPaperDetailClick, onLocationClick and onBakLocationClick exactly as before.

A Robolectric test can build the activity with an intent carrying a waybillId and then call getOrderDetailSuccess with a WayBillListDetailVo whose delivery mobile is set and whose receipt mobile is null. After performClick on tvSendPhone, the next started activity should have the action Intent.ACTION_DIAL and the data tel:13800000000. tvRecPhone should show the placeholder text and report isClickable() as false. A second call with the delivery mobile cleared should leave tvSendPhone non-clickable, with no further activity started when it is clicked. That pins down the stale-listener case.

@@ -9,6 +9,9 @@
  */
 package com.weldadex.logisticsowner.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -300,7 +303,9 @@
         //发货信息
         tvSendName.setText(TextUtils.isEmpty(wayBillListDetailVo.getDeliveryUser()) ? App.instance.getString(R.string.placeholder) :
                 wayBillListDetailVo.getDeliveryUser());
-        tvSendPhone.setText(wayBillListDetailVo.getDeliveryMobile());
+        // The sender's number shows the placeholder when missing or blank; a real number can be
+        // tapped to open the dialer with it.
+        bindPhone(tvSendPhone, wayBillListDetailVo.getDeliveryMobile());
         // Shows the placeholder only when both parts are empty. Otherwise a null part becomes ""
         // and the two are joined with no separator, so "A" with a null detail gives "A", and "A"
         // with "B" gives "AB".
@@ -310,7 +315,8 @@
         //收货信息
         tvRecName.setText(TextUtils.isEmpty(wayBillListDetailVo.getReceiptUser()) ? App.instance.getString(R.string.placeholder) :
                 wayBillListDetailVo.getReceiptUser());
-        tvRecPhone.setText(wayBillListDetailVo.getReceiptMobile());
+        // Same rule as the sender's number: placeholder when missing, tap to dial otherwise.
+        bindPhone(tvRecPhone, wayBillListDetailVo.getReceiptMobile());
         // Same rule as the sender address: placeholder only when both receiving-address parts are
         // empty, otherwise the parts are joined with nulls dropped.
         String recAddress = TextUtils.isEmpty(wayBillListDetailVo.getEndAddress()) && TextUtils.isEmpty(wayBillListDetailVo.getEndAddressDetail()) ?
@@ -666,6 +672,45 @@
         }
     }
 
+    /**
+     * Shows a contact phone number and lets it be tapped to open the dialer. A null, empty or
+     * blank number shows the placeholder, like the name fields, and the view stops reacting to
+     * taps, so a number from an earlier detail is never dialled by mistake.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setText(App.instance.getString(R.string.placeholder));
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setText(phone);
+        com.liys.doubleclicklibrary.a_2.hookView(phoneView);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing is called until the user
+     * confirms in the dialer, so no call permission is needed. Devices without a dialer ignore
+     * the tap.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial intent, for example on a tablet without telephony.
+        }
+    }
+
     @Override
     public void initPresenter() {
         // Creates the presenter that initView calls, and attaches this activity to it as the view.
